Store banners in the brand-look pager are always cropped to fill the page, so a banner whose proportions differ from the page loses its edges, including any text or logo placed there. Screens showing such banners should be able to choose how the image fits its page. Screens that choose nothing must keep the cropped look they have today.

Every page is a URLImageView sized to the pager, and instantiateItem gives it ImageView.ScaleType.CENTER_CROP as a fixed value. That suits images with roughly the page's proportions. For anything wider or taller, the platform scales the image until it covers the page and drops what sticks out. The adapter takes only the module, the pager and a click listener, so a screen has no proper way to ask for anything else. It would have to reach into the pager's children after they are built, and since pages are created on demand and not kept, it would have to repeat that for each new page.

Take a 1200 by 400 image in a page of 1080 by 540 pixels. Under CENTER_CROP the scale is the larger of 0.9 and 1.35, so the image becomes 1620 by 540 and 270 pixels vanish on each side, a third of the banner in total. If the screen asks for FIT_CENTER, the scale is 0.9, the image becomes 1080 by 360 and is entirely visible, with 90 pixels of empty page above and below. With no choice made, the same image still gets 1.35 and the same crop, because the field starts out as CENTER_CROP.

I want a setter on the adapter, setBannerScaleType, not a fourth constructor argument. The view holder that builds this adapter passes three arguments, and that call has to compile and behave as it does now. A setter leaves the constructor alone and keeps an occasional choice out of the common path. Deriving the fit from each image's proportions is tempting, but the image arrives through loadURL, and neighbouring banners could then look different from one another. One value for the whole adapter keeps the set consistent. I take ImageView.ScaleType itself because it is what the page already consumes, and a narrower type of my own would only need translating back.

The timing needs care. The value is read when a page is built, so a page that already exists keeps its old scale type until the pager drops it and builds it again. I accept that and state it on the method: the choice belongs before the adapter is attached to its pager. Restyling live pages would mean tracking them, which is a lot of machinery for something a screen decides once. The new field is initialised after the superclass constructor returns, so that constructor must not build pages. It probably does not, since mClickListener is assigned at the same late stage and such pages would have no listener. The argument is marked NonNull because ImageView rejects a null scale type.

The file's opening comment calls the pages center-cropped without qualification, which stops being true, so it has to describe the default and the choice. A test should build a page from an untouched adapter and expect CENTER_CROP, then set FIT_CENTER before building and expect that on the page. A third case should change the value after one page exists and check that only the next page picks it up. It is also worth checking that URLImageView does not replace the scale type itself while loading, since that would defeat the option.

@@ -1,6 +1,7 @@
 /*
- * Builds one full-size, center-cropped image page per grid of a store module for a cycling view
- * pager, and loads each grid's image URL into its page. A single click listener supplied by the
+ * Builds one full-size image page per grid of a store module for a cycling view pager, and loads
+ * each grid's image URL into its page. Images are center-cropped unless the caller picks another
+ * scale type. A single click listener supplied by the
  * caller serves every page and reads the grid and position back from the view's tags. Pages are
  * plain views, created on demand and removed without being kept when the pager drops them.
  */
@@ -29,6 +30,10 @@
 
     private final View.OnClickListener mClickListener;
 
+    // How each banner image is fitted into its page; read when a page is built.
+    @NonNull
+    private ImageView.ScaleType mBannerScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public ESStoreBannerLookPagerAdapter(@NonNull StoreTemplate.Module module,
                                          @NonNull ECInfiniteCycleViewPager viewPager,
                                          View.OnClickListener clickListener) {
@@ -38,12 +43,27 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Chooses how the banner images are fitted into their pages. The default,
+     * {@link ImageView.ScaleType#CENTER_CROP}, fills the page and cuts off what does not fit;
+     * {@link ImageView.ScaleType#FIT_CENTER} shows the whole banner and may leave part of the
+     * page empty.
+     * <p>
+     * Call this before the adapter is attached to its view pager: pages that are already built
+     * keep the scale type they were built with.
+     *
+     * @param scaleType the scale type for every page built from now on
+     */
+    public void setBannerScaleType(@NonNull ImageView.ScaleType scaleType) {
+        mBannerScaleType = scaleType;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         StoreTemplate.Module.Grid grid = mItemList.get(position);
         URLImageView bannerView = new URLImageView(container.getContext());
-        bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerView.setScaleType(mBannerScaleType);
         bannerView.setContentDescription(grid.alt);
         bannerView.setTag(R.id.shp_listitem_data, grid);
         // The position tag holds the value getCyclePosition returns, not the raw pager position
